The ticket buy screen always opens on the first face value, even when the user holds no coupons for it but does hold some of another. They then have to tap through the amounts to find a usable one. If the coupon counts are already known, the screen should open on the first face value with coupons. Otherwise it should open as it does today.

When the view is built, the button group is told to preselect position 0, and a little further down currentIndex is set to 0 as well, with ticketType derived from it. Neither step looks at what the user owns. The coupon counts may already be sitting in DataManager at that moment, since onTicketTypeChange begins by reading them from there, yet the opening choice ignores them. Someone whose only coupons belong to a later button starts on an amount they cannot spend and has to go looking for the right one.

The opening position has to be decided once and used in both places. The highlighted button and currentIndex are set separately, so changing only one would highlight one amount while the rest of the screen works with another. I compute the index just before the preselection, keep it in a local variable and assign that same value to currentIndex later. Asking twice would leave room for the two to disagree if the cached counts changed in between. The explicit assignment stays, because the existing comment makes clear that the code does not depend on the listener firing for the preselection. That comment mentions the first button and a literal 0, so it has to be reworded.

The lookup walks AMOUNT_ARR in button order and takes the first amount whose count is above zero. Picking the amount with the most coupons would also be possible, but button order is easier to predict, and it keeps today's opening for anyone who holds coupons of the first amount. The coupon id comes from AMOUNT_TYPE_MAPPING, just as ticketType does. An amount with no entry in the counts is treated as not held.

Take a user who holds only "80" coupons, which is position 1. Today both the preselection and currentIndex are 0, so the screen opens on the first amount. With the lookup both become 1, and ticketType and the refresh that follows work on "80" from the start. If the counts are not cached, or every count is zero, the lookup gives 0 and the opening is what it is now. I deliberately do not move the selection when counts arrive later, because that could switch the amount under a user who has already tapped a button.

BuyActivity creates this fragment with its no-argument constructor, and that is unaffected, as the new method is private and needs no extra argument. A test should pin down four cases: no cached counts gives 0, all zero counts gives 0, only the second amount held gives 1, and first and second both held gives 0. It should also confirm that the highlighted button matches currentIndex after the view is created. The button group probably accepts any valid position in setFirstSelect, but that still has to be checked with a position other than 0.

@@ -138,7 +138,9 @@
         nbg.setAdapter(nbgAdapter);
         // Ten dp in both directions, converted to pixels and truncated to int.
         nbg.setSpacing((int) DimensionPixelUtil.dip2px(getContext(), 10), (int) DimensionPixelUtil.dip2px(getContext(), 10));
-        nbg.setFirstSelect(0);
+        // Decided once so that the highlighted button and currentIndex below always agree.
+        int initialIndex = findInitialIndex();
+        nbg.setFirstSelect(initialIndex);
         nbg.setOnCheckChangedListener(new NumberButtonGroup.OnItemSelectedListener() {
             @Override
             public void onItemSelected(NumberButtonGroup parent, int index, View view, boolean isFirstSelected) {
@@ -152,12 +154,33 @@
         });
 
         init();
-        // Sets the state for the first button directly and refreshes once, independent of whether
-        // the listener fires for setFirstSelect(0).
-        currentIndex = 0;
+        // Sets the state for the preselected button directly and refreshes once, independent of
+        // whether the listener fires for setFirstSelect.
+        currentIndex = initialIndex;
         ticketType = AMOUNT_TYPE_MAPPING.get(AMOUNT_ARR[currentIndex]);
         onTicketTypeChange();
         return contentView;
+    }
+
+    /**
+     * Finds the button to open on: the first face value, in button order, that the user holds
+     * coupons for. For example, holding only "80" coupons gives 1. Falls back to 0 when the coupon
+     * counts are not cached yet or no coupons are held at all.
+     */
+    private int findInitialIndex() {
+        TicketCountListInfo ticketCountListInfo = DataManager.getInstance().getTicketCountListInfo();
+        if (ticketCountListInfo == null) {
+            return 0;
+        }
+        for (int i = 0; i < AMOUNT_ARR.length; i++) {
+            int type = AMOUNT_TYPE_MAPPING.get(AMOUNT_ARR[i]);
+            TicketCountListInfo.TicketCountInfo info = ticketCountListInfo.getTicketCountInfoByType(type);
+            // A face value missing from the list counts as not held.
+            if (info != null && info.num > 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onTicketTypeChange() {
